On the splash screen, both the install report and the splash ad wait for the server config request, and if that one request fails, both are dropped. This happens even when an earlier launch already stored a perfectly usable config on the device. A single timeout on the config endpoint therefore costs us the install report and the splash ad.

When the live config cannot be fetched, these two flows should carry on with the last stored config. They should still fail as they do today when no usable config has ever been stored. Direct callers of the server-config request should see no change.

Right now `getServerConfig` asks `AccountService` for the config. On each emission it writes the result as JSON into SharedPreferences under `"key_server_config"` and then composes `DefaultTransform`. Both `installed` and `getSplashInfo` start with `getServerConfig()` and `flatMap` into their real work. The comment in `installed` says openly that a failed config call ends the stream before installed is sent. `getSplashInfo` has the same shape, so a config failure means `getSplashAd` is never called. The file writes the stored config on every successful fetch but never reads it back. That stored copy is exactly what could keep these two flows alive.

The need comes from what these two chains actually use the config for. `installed` ignores the value; it only wants ordering. `getSplashInfo` also ignores the value and only makes sure the config step has happened before the ad is requested. `CodeModel` probably reads ad settings from the stored config rather than from the emitted object. A config stored by an earlier launch therefore satisfies both purposes, even if it is a little stale, and failing the whole stream over it is stricter than the chains need.

I leave `getServerConfig` itself exactly as it is. It is part of the contract, and the presenter probably calls it directly and may react to its errors, for example to retry or show a message. If the fallback went into that method, every caller would quietly get stale data instead of an error. That is a behaviour change nobody asked for.

Instead I add a private `getServerConfigOrStored` that wraps `getServerConfig()` with `onErrorResumeNext`. Only `installed` and `getSplashInfo` switch to it. Inside the resume function I read the stored config. If there is one, I emit it with `Observable.just`. If there is none, I return `Observable.<ServerConfig>error(throwable)` with the original throwable, so the failure a caller sees is the same one as today.

I give the lambda parameter an explicit `Throwable` type. RxJava 2 has both an `ObservableSource` overload and a `Function` overload of `onErrorResumeNext`, and an untyped single-argument lambda can be ambiguous between them. The wrapper sits after `DefaultTransform`, so it catches whatever that transform turns into an error as well.

Reading the stored value goes into a small `getStoredServerConfig`. `SPUtils.getString` returns an empty string when the key is missing, so I check with `TextUtils.isEmpty` before parsing. I parse with `GsonUtils.fromJson(json, ServerConfig.class)`. That mirrors the `GsonUtils.toJson` the writer already uses, and it avoids the injected `mGson`, which `onDestroy` nulls. A corrupt or unreadable stored value throws `JsonSyntaxException`. I catch it and return null, which then leads back to the original error rather than a new, confusing one. A stored literal `null` parses to null and takes the same path.

To keep the writer and the reader in step, I pull the key into a `KEY_SERVER_CONFIG` constant and use it in both places. The string stays exactly `"key_server_config"`, so data saved by existing installs is still found and nothing else that reads that key breaks. The imports grow by `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. I also fix the comment in `installed`, which would otherwise still claim that any config failure prevents the install report. The header comment gets a sentence about the fallback, since it describes how the two flows wait on the config.

Two examples show the difference. On a first launch where the config call times out, nothing is stored, so `getStoredServerConfig` returns null. Both `installed` and `getSplashInfo` then error with the same timeout as today. On a later launch where the config call fails with a server error but the earlier launch stored a config, the current code errors both streams, so installed is never sent and no ad is requested. With the fallback, the stored config is emitted, `installed` goes on to call `MainService.installed()`, and `getSplashInfo` goes on to `mCodeModel.getUnionAd("Splash", activity)`.

There are some edge cases. If the config request succeeds, nothing changes: `doOnNext` still stores the fresh value and the fresh value is what flows on. If the request fails and a stored config is used, nothing is written back, so the stored copy stays as it was. If the follow-up request also fails, for instance when the device is fully offline, that error reaches the subscriber as it would from any other failing call; the fallback only removes the config step as a point of failure. `getSplashAd` called directly is untouched, and its comment about not fetching the config stays true.

A test should stub `AccountService.getConfig()` to fail and check three cases. With valid JSON stored under the key, `getSplashInfo` must reach `getUnionAd` and `installed` must reach `MainService.installed()`. With nothing stored, both must fail with the same throwable the stub raised. With malformed JSON stored, both must also fail with that original throwable. A fourth case should confirm that `getServerConfig()` on its own still propagates the error even when a stored config exists.

@@ -2,13 +2,16 @@
  * Model for the splash screen that chains startup requests through Retrofit services obtained from
  * the repository manager. getServerConfig is the shared first step: it fetches the server
  * configuration and stores it as JSON in SharedPreferences, and installed and getSplashInfo both
- * wait on it through flatMap. Ad loading goes to the injected CodeModel, and getUserInfo records
+ * wait on it through flatMap. When that request fails, those two fall back to the configuration
+ * stored by an earlier launch, so they still go ahead when the config endpoint alone is failing.
+ * Ad loading goes to the injected CodeModel, and getUserInfo records
  * each fetched user in HBUtils and with the analytics agent.
  */
 package com.bradabex.hongbao.module.main.model;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -26,6 +29,7 @@
 import com.bradabex.hongbao.module.mine.model.UserService;
 import com.bradabex.hongbao.module.union.model.CodeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +39,8 @@
 import javax.inject.Inject;
 
 public class SplashModel extends BaseModel implements SplashContract.Model {
+
+	private static final String KEY_SERVER_CONFIG = "key_server_config";
 
 	@Inject
 	Gson mGson;
@@ -58,8 +64,9 @@
 	@Override
 	public Observable<Response> installed() {
 		// The config value itself is ignored; flatMap only makes the installed request wait for
-		// the config, and a failed config call ends the stream before installed is sent.
-		return getServerConfig()
+		// the config. A failed config call falls back to the stored config, so the stream only
+		// ends before installed is sent when no usable config has ever been stored.
+		return getServerConfigOrStored()
 				.flatMap(serverConfig -> mRepositoryManager.obtainRetrofitService(MainService.class)
 						.installed()
 						.compose(new DefaultTransform<>()));
@@ -67,7 +74,9 @@
 
 	@Override
 	public Observable<UnionAd> getSplashInfo(Activity activity) {
-		return getServerConfig().flatMap(serverConfig -> getSplashAd(activity));
+		// A failed config call falls back to the stored config, so the splash ad still loads
+		// after any earlier successful launch.
+		return getServerConfigOrStored().flatMap(serverConfig -> getSplashAd(activity));
 	}
 
 	@Override
@@ -107,7 +116,39 @@
 		return mRepositoryManager.obtainRetrofitService(AccountService.class)
 				.getConfig()
 				.doOnNext(serverConfig -> SPUtils.getInstance()
-						.put("key_server_config", GsonUtils.toJson(serverConfig)))
+						.put(KEY_SERVER_CONFIG, GsonUtils.toJson(serverConfig)))
 				.compose(new DefaultTransform<>());
 	}
+
+	/**
+	 * Fetches the server config like {@link #getServerConfig()}, but when the request fails it
+	 * emits the config stored by an earlier launch instead. The original error is passed on only
+	 * when no usable config is stored.
+	 */
+	private Observable<ServerConfig> getServerConfigOrStored() {
+		return getServerConfig()
+				.onErrorResumeNext((Throwable throwable) -> {
+					ServerConfig stored = getStoredServerConfig();
+					if (stored == null) {
+						return Observable.<ServerConfig>error(throwable);
+					}
+					return Observable.just(stored);
+				});
+	}
+
+	/**
+	 * Reads the config last stored by {@link #getServerConfig()}, or returns null when nothing
+	 * is stored or the stored value cannot be read.
+	 */
+	private ServerConfig getStoredServerConfig() {
+		String json = SPUtils.getInstance().getString(KEY_SERVER_CONFIG);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return GsonUtils.fromJson(json, ServerConfig.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
